On the account cancellation screen, the 60-second wait after requesting an SMS code is forgotten as soon as the screen closes. Someone who goes back to change the cancellation type and returns is treated as having no code, even with a fresh one in hand, and has to request another.

Reopening the screen for the same account within those 60 seconds should continue the remaining wait and keep the earlier result: a sent code still counts as sent, and a failed send still counts as failed. Other accounts, finished waits and completed cancellations must not carry anything over.

Everything the screen knows about a code request lives in the fragment instance. mIsSendCode starts as false and is assigned in onResponseSendCode, and initViews builds a fresh TimeCount of 60 * 1000 ms that has not been started. onDestroy cancels that timer and sets the reference to null. A new instance therefore begins with no countdown and no sent code, however recently the previous instance received its answer.

This matters because the screen is easy to leave and re-enter. The cancellation type arrives as an argument of redirectTo, and the fragment where the type is chosen calls redirectTo with its own mType. A user who picks the wrong type probably goes back, chooses again and lands in a second CancellationFragment. The SMS may already have arrived, but the comment on mIsSendCode says that cancellation stays blocked until a send succeeds, and the new instance has seen none.

Two facts have to survive together: when the countdown ends, and whether the send succeeded. Restoring only the countdown would make things worse. The button would be disabled for the remaining seconds while mIsSendCode was still false, so the user could neither use the code in hand nor request a new one. I therefore keep both values in one small record and restore them in the same step.

The first choice is where the record lives. Saved instance state is the usual Android answer, but it only helps when the system recreates the same fragment, and going back and calling redirectTo again produces an unrelated instance. A field in the companion object covers both cases for as long as the process lives. It is lost when the process dies, and then the screen behaves as it does today, which I accept for a wait of one minute. Writing it to disk would need a stored format and a cleanup rule for very little gain.

A companion field outlives the fragment, so it must not hold the fragment, the binding or the timer. SendRecord has only a phone string, a boolean and a long. The running TimeCount takes the fragment as its listener, so it has to be cancelled in onDestroy as before. Only the deadline stays behind, and the comment in onDestroy should say so, because a reader could otherwise assume that cancelling the timer ends the wait.

I store the end of the countdown rather than the seconds left, because the time left would be stale as soon as the screen closed. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. With wall-clock time, setting the clock back an hour could lock the button for an hour. The value has no meaning after a reboot, but the record does not survive one either.

The record also has to belong to an account. Within one process a user can probably log out and log in with another phone, and that account must not inherit a wait or a sent code. SendRecord carries the phone, and resumeCountDown compares it with the current accountPhone before it restores anything. The cancellation type is not part of the record, because doRequestSendCode appears to be called with the phone alone, and changing the type is the very case I want to support.

The timer itself needs a small change. Today a single TimeCount with a fixed length is created in initViews and started on each answer. A resumed countdown is shorter, and if that same object were started again for the next send, the wait would be too short. So startCountDown takes the length, cancels whatever was running, and creates a new TimeCount. onResponseSendCode passes COUNT_DOWN_MILLIS, so a normal send still counts 60 000 ms with the same interval of 1000.

Take a concrete case: a send succeeds at elapsed time 100 000 ms, the user leaves, and the screen opens again at 114 500 ms. Under the present lines the new instance has mIsSendCode = false and an idle 60 000 ms timer, so the code that arrived is not accepted as sent. Under the new lines the record ends at 160 000 ms, remainingMillis() returns 45 500, mIsSendCode becomes true, and a countdown of 45 500 ms starts. If the screen opens at 160 000 ms instead, the remaining time is 0, the record is dropped, and the screen starts fresh as it does now.

The last second needs care. With 500 ms left and an interval of 1000 ms, a timer built on the platform countdown may finish without a single tick, and the button would then look ready while the wait was still running. resumeCountDown therefore calls tick(remaining) itself, right after starting the timer, so the button shows the waiting state immediately. I do this only on resume, so the display after a fresh send remains driven by the timer alone.

A failed send is remembered too. onResponseSendCode starts the countdown whether isSuc is true or false, so failure already costs the user the same wait while the screen is open. The reopened screen should agree with that, otherwise closing and reopening it would be a way around the wait. This is a visible difference: after a failure, reopening used to give an idle timer, and now the remaining seconds continue with mIsSendCode still false.

A successful cancellation has to clear the record. onResponseCancellation shows its toast and then calls exitToLogin, and at that point the code belongs to an account that is gone. The phone comparison would cover most cases, but a later login with the same phone, if the server allowed it, should not find a code marked as sent. I clear it before exitToLogin, so the order relative to the logout is not in doubt.

One limit remains. If the user leaves before the send response arrives, the answer is probably never delivered to the destroyed fragment, so nothing is remembered and the next screen starts fresh. Recording at request time would need a guess about the outcome, and a wrong guess would either block a good code or accept a missing one. I prefer to remember only real answers. Whether the presenter really drops late callbacks still has to be checked, because a late answer would now start a timer in a destroyed fragment where mTimeCount!! currently throws.

A test should control the elapsed clock and drive two fragment instances one after the other. It should pin down that a success followed by reopening after 14 500 ms gives a sent state and 45 500 ms remaining, and that a failure resumes the wait without the sent state. It should also check that a different accountPhone, a remaining time of exactly 0, and a completed cancellation each give a fresh screen. One more case is worth having: once a resumed countdown is over, the next send must count the full 60 000 ms again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.fenvoro.im.BaseAPP
@@ -29,10 +30,14 @@
 class CancellationFragment : BaseTitleBarFragment<CancellationPresent>(), CancellationContract.MvpView, TimeCount.OnTimeListener {
     lateinit var binding: FragmentCancellationBinding
     /**
-     * Set only from the send-code response, so a failed send blocks cancellation until a later
-     * send succeeds.
+     * Set from the send-code response, or from the remembered response when the screen is reopened
+     * during its countdown. A failed send blocks cancellation until a later send succeeds.
      */
     private var mIsSendCode = false
+    /**
+     * The running or last finished countdown, null until the first one starts. Each countdown gets
+     * its own instance because a resumed one is shorter than a full one.
+     */
     private var mTimeCount: TimeCount? = null
     private var mType = 0
     /**
@@ -53,15 +58,13 @@
         // Throws if the fragment was started without arguments, so launch it through redirectTo,
         // which always supplies the type.
         mType = requireArguments().getInt(EXTRA_TYPE)
-        // Counts down 60 000 ms in 1 000 ms steps, with tick called about once a second and
-        // complete at the end.
-        mTimeCount = TimeCount(this, (60 * 1000).toLong(), 1000)
         GlideUtils.loadImg(binding.ivUserAvatar, MyLocalUserRepository.getInstance().loginInfo?.info?.portraitUri, 1, true)
         binding.tvUserName.text = MyLocalUserRepository.getInstance().loginInfo?.info?.nickName
         binding.tvUserPhone.text = MyLocalUserRepository.getInstance().loginInfo?.info?.phone
         binding.btnSendCode.setOnClickListener(mOnIntervalClickListener)
         binding.btnCancellation.setOnClickListener(mOnIntervalClickListener)
         binding.vVerificationCode.onInputComplete = { code -> mCode = code }
+        resumeCountDown()
     }
 
 
@@ -108,13 +111,62 @@
 
     override fun onResponseCancellation() {
         TipHelper.showToast("注销成功")
+        // The account is gone, so its code must not count as sent for a later login.
+        sLastSend = null
         BaseAPP.getInstance().exitToLogin()
     }
 
     override fun onResponseSendCode(isSuc: Boolean) {
         TipHelper.showToast(if (isSuc) "发送成功" else "发送失败")
         mIsSendCode = isSuc
-        mTimeCount!!.start()
+        rememberSend(isSuc)
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Remembers the response together with the moment its countdown ends. A failed send is
+     * remembered too, because it starts the same countdown.
+     */
+    private fun rememberSend(isSuc: Boolean) {
+        val finishAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        sLastSend = SendRecord(currentPhone(), isSuc, finishAt)
+    }
+
+    /**
+     * Continues the countdown of an earlier screen if it is still running for the same account.
+     * The send result comes back with it, otherwise the user could neither use the code already
+     * received nor ask for a new one.
+     */
+    private fun resumeCountDown() {
+        val lastSend = sLastSend ?: return
+        val remaining = lastSend.remainingMillis()
+        if (remaining <= 0) {
+            sLastSend = null
+            return
+        }
+        if (lastSend.phone != currentPhone()) {
+            return
+        }
+        mIsSendCode = lastSend.isSuc
+        startCountDown(remaining)
+        // Disables the button and shows the time left at once. With less than one interval left
+        // the timer may finish without any tick of its own.
+        tick(remaining)
+    }
+
+    /**
+     * Counts down the given time in 1 000 ms steps, with tick called about once a second and
+     * complete at the end. A countdown that is still running is replaced.
+     */
+    private fun startCountDown(millis: Long) {
+        mTimeCount?.cancel()
+        val timeCount = TimeCount(this, millis, 1000)
+        mTimeCount = timeCount
+        timeCount.start()
+    }
+
+    private fun currentPhone(): String {
+        return MyLocalUserRepository.getInstance().loginInfo?.accountPhone ?: ""
     }
 
     override fun complete() {
@@ -136,7 +188,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown when the fragment is destroyed and drops the reference.
+        // Stops the countdown when the fragment is destroyed and drops the reference. The end time
+        // stays in sLastSend, so a reopened screen can continue the wait.
         if (mTimeCount != null) {
             mTimeCount!!.cancel()
             mTimeCount = null
@@ -147,8 +200,31 @@
         return "注销账号"
     }
 
+    /**
+     * The response to a send-code request. It holds plain values only, so keeping it longer than
+     * the fragment keeps no view or context alive.
+     */
+    private class SendRecord(val phone: String, val isSuc: Boolean, private val finishAt: Long) {
+        /**
+         * Time left of the countdown, zero or negative once it is over.
+         */
+        fun remainingMillis(): Long {
+            return finishAt - SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
         const val EXTRA_TYPE = "EXTRA_TYPE"
+        /**
+         * Length of a full countdown after a send-code response.
+         */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        /**
+         * The latest send-code response, shared by all instances of this screen while the process
+         * lives.
+         */
+        private var sLastSend: SendRecord? = null
+
         @JvmStatic
         fun redirectTo(ctx: Activity, type: Int) {
             val bundle = Bundle()
